When a request for a further page of the following list fails, the screen gives no sign of it. The list simply stops growing for good, and scrolling to the end does nothing. The user cannot tell whether the list is finished or something went wrong, and cannot try again without leaving the screen. This also happens on a parse error. The list should show when a further page is loading. After a failure it should offer a way to request that same page again with a tap. A logout reply and the normal end of paging keep behaving as they do now.

Today `addItem` sets `mLockGridView` before sending the request. The lock is released only when a reply has proc 0 and a `next_pg` above 0. Any other proc, including -29, and any exception while parsing, leaves the lock set. The scroll listener checks `!mLockGridView` before calling `addItem`, so one failed page ends paging for the rest of the screen's life. The field comment says exactly that. Nothing on screen shows the request was sent or that it failed.

Example: the first load gives 10 rows and a `next_pg` of 2. Scrolling to the end sends `next_pg=2`. The reply carries proc -1. Today the lock stays true and no further request is ever made. The user sees 10 rows and an unresponsive list end, which looks the same as a list that has ended.

I want a footer row under the list. It reads as a loading note while a page request runs. After a failure it reads as a retry prompt, and a tap on it repeats the request. In every other state it is hidden.

I considered releasing the lock on failure, so that scrolling again retries. A failing server would then be hit again on every scroll event that reaches the end. The user still would not know anything went wrong. An explicit tap on a visible prompt is clearer and keeps requests under the user's control. The lock stays set after a failure. A separate `mPageFailed` flag records that a retry is allowed. The activity already handles clicks in `onClick`, so the footer uses `this` as its listener too. A tap calls `addItem` only while the flag is set, so taps during loading or idle do nothing.

I add the footer with `addFooterView` in `onCreate`, before the first request sets the adapter. This is the order that works on every platform level. The text view sits inside a `LinearLayout` wrapper, and only the text view is hidden. This matters because a `ListView` footer that is itself set to gone can still leave a blank row. A wrapper whose only child is gone measures to no height. The footer is added as not selectable, so it does not highlight as a list item. Its own click listener still receives taps.

The footer changes the scroll check. `totalItemCount` now includes the footer row, so 10 member rows report 11. Since 11 % 10 is 1, the multiple-of-ten test would never fire again. I subtract `getFooterViewsCount()` and test the row count with `> 0` instead of `!= 0`. When no adapter is set, the count is 0 while the footer count is 1, giving -1, which must not trigger. `setOnScrollListener` calls `onScroll` right away, after the footer is added but before any adapter is set. At that point the footer count is 1 and the total is 0, so nothing fires there either. I also update the end-of-list comment, since its example assumed the total counted only rows.

Retry must ask for the same page. Today `mNextPg` is assigned before the member array is read, and rows go into `mDatas` one by one. A parse error midway would leave some rows appended and `mNextPg` already advanced, so a retry would skip a page and duplicate rows. I parse the reply into a local value and a local list first. Only after everything parses do I assign `mNextPg` and call `addAll`. If `MemberData`'s constructor throws, which is probably possible since it reads JSON, nothing is committed and the retry sends the old `next_pg` again.

The failure branches each get a footer state. A proc of -29 still calls `Global.logout()`. I hide the footer first so it does not keep saying loading. Any other non-zero proc, and the exception path, show the retry prompt and set `mPageFailed`. On success the footer is hidden. The lock is released only when `mNextPg > 0`, as before, so the end of paging still stops further scroll requests. The footer simply stays hidden then. `addItem` clears `mPageFailed` and shows the loading text as it sets the lock, so a second tap during the retry does nothing. The `mLockGridView` comment needs mending: after a failure the lock no longer blocks every later call, only scroll-triggered ones.

The text is set in code, so I use plain literal strings. The request parameters, the first load, and the tab handling in `onClick` stay as they are. The new click branch is checked only after the two tab comparisons. The footer still carries its padding when hidden, but that padding sits on the gone child, so the wrapper collapses to nothing.

A test should pin down four things. With 10 rows and the footer, `onScroll` reaching the end calls `addItem`, since the row count of 10 triggers. A proc of -1 leaves the retry text showing and sends no request on further scrolling. A tap on the footer then sends `next_pg` with the same value as the failed request. A reply whose member array cannot be parsed appends no rows and keeps `mNextPg` unchanged. A reply with `next_pg` 0 hides the footer and ends paging.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,9 +57,19 @@
     private int mNextPg;
     /**
      * True while a page request is pending. It is also left true once paging is over or a request
-     * fails, which blocks every later addItem call.
+     * fails, which blocks every later scroll-triggered addItem call; after a failure only a tap on
+     * the retry footer calls addItem again.
      */
     boolean mLockGridView;
+    /**
+     * Footer row below the list. It reads as a loading note while a page request runs and as a
+     * retry prompt after one fails; it is hidden otherwise.
+     */
+    private TextView mFooterTv;
+    /**
+     * True after a page request failed; a tap on the footer then repeats that request.
+     */
+    private boolean mPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,17 @@
         mFollowingFollowingTabTv = findViewById(R.id.following_following_tab_tv);
         mFollowingFollowingTabTv.setOnClickListener(this);
         mFollowingFollowTabTv.setOnClickListener(this);
+        mFooterTv = new TextView(this);
+        mFooterTv.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mFooterTv.setVisibility(View.GONE);
+        mFooterTv.setOnClickListener(this);
+        // The text sits in a wrapper so that hiding it leaves a footer row of no height.
+        LinearLayout footerWrapper = new LinearLayout(this);
+        footerWrapper.addView(mFooterTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFollowingFollowLv.addFooterView(footerWrapper, null, false);
         mFollowingFollowLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -79,12 +101,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // True once the last row is on screen: with 20 rows and 6 visible, a first visible
-                // index of 14 gives 14 >= 14.
+                // True once the end of the list is on screen: with 20 rows plus the footer and 7
+                // items visible, a first visible index of 14 gives 14 >= 14.
                 if(firstVisibleItem >= totalItemCount - visibleItemCount){
-                    // Fetches only when the count is a multiple of 10, e.g. 10 or 20 rows; a count
-                    // of 0 never triggers, so an empty list makes no request.
-                    if(totalItemCount != 0 && (totalItemCount % 10) == 0){
+                    // The footer row is part of totalItemCount, so it is taken off before the
+                    // check. Fetches only when the row count is a multiple of 10, e.g. 10 or 20
+                    // rows; a count of 0 or less never triggers, so an empty list makes no request.
+                    int rowCount = totalItemCount - mFollowingFollowLv.getFooterViewsCount();
+                    if(rowCount > 0 && (rowCount % 10) == 0){
                         if(!mLockGridView){
                             addItem();
                         }
@@ -142,6 +166,8 @@
      */
     private void addItem() {
         mLockGridView = true;
+        mPageFailed = false;
+        setFooterText("Loading...");
         mParams.clear();
         mParams.add(new BasicNameValuePair("what", "following"));
         mParams.add(new BasicNameValuePair("next_pg", String.valueOf(mNextPg)));
@@ -159,18 +185,23 @@
                     mJSONObject = new JSONObject(result);
                     proc = mJSONObject.getInt("proc");
                     if(proc == 0){
-                        mNextPg = mJSONObject.getInt("next_pg");
+                        int nextPg = mJSONObject.getInt("next_pg");
 
                         mJSONArray = mJSONObject.getJSONArray("follow_member");
 
+                        ArrayList<MemberData> page = new ArrayList<MemberData>();
                         for(int i = 0; i < mJSONArray.length(); i++){
                             mJSONObjectBoardList = (JSONObject) mJSONArray.get(i);
-                            // Rows are appended without clearing, unlike in the first load, so
-                            // earlier pages stay on screen.
-                            mDatas.add(new MemberData(mJSONObjectBoardList));
-                        }
-
+                            page.add(new MemberData(mJSONObjectBoardList));
+                        }
+
+                        // Committed only after the whole reply parsed, so a retry after a parse
+                        // error asks for the same page again. Rows are appended without clearing,
+                        // unlike in the first load, so earlier pages stay on screen.
+                        mNextPg = nextPg;
+                        mDatas.addAll(page);
                         mFollowListAdapter.notifyDataSetChanged();
+                        setFooterText(null);
 
                         // The lock is released only when the server names a further page; a
                         // next_pg of 0 leaves it set and stops paging for the rest of this
@@ -181,19 +212,43 @@
 
 
                     } else {
-                        // A proc of -29 calls Global.logout(); any other failure only leaves the
-                        // lock set.
+                        // A proc of -29 calls Global.logout(); any other failure leaves the lock
+                        // set and turns the footer into a retry prompt.
                         if ( proc == -29) {
+                            setFooterText(null);
                             Global.logout();
+                        } else {
+                            showRetryFooter();
                         }
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryFooter();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the last page request as failed and asks the user to tap the footer to repeat it.
+     */
+    private void showRetryFooter() {
+        mPageFailed = true;
+        setFooterText("Could not load more. Tap to retry.");
+    }
+
+    /**
+     * Shows the footer with the given text, or hides it when the text is null.
+     */
+    private void setFooterText(String text) {
+        if (text == null) {
+            mFooterTv.setVisibility(View.GONE);
+        } else {
+            mFooterTv.setText(text);
+            mFooterTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -222,6 +277,11 @@
                 intent.putExtra("mins", mMins);
                 startActivity(intent);
             }
+        } else if (v == mFooterTv) {
+            // Footer: repeats the failed page request; taps while loading or idle do nothing.
+            if (mPageFailed) {
+                addItem();
+            }
         }
 
     }
